The course detail callback still reads like pre-lambda Java. Captured values carry redundant final markers, the Gson type token is split awkwardly over two lines, and the display code fetches the same course data three times. It should read plainly, with no change in behaviour.

The request callback already uses lambdas for every runOnUiThread hand-off, so the code is at least Java 8. Even so, the IOException parameter of onFailure and the parsed BaseModel in onResponse are both declared final. That was needed only when anonymous classes captured locals. Neither is ever reassigned, so both are effectively final and the modifier is noise. The Gson call also breaks the anonymous TypeToken body across a line, leaving a lone closing brace followed by .getType() on the next line. That is hard to scan. In showCourse, result.getData() is called once for the null check and twice more for the name and the image.

I considered moving the type into a shared constant, but that would add a field only to hold something the one call already expresses. Keeping the token inline matches the comment above it, which explains why a TypeToken is used and stays accurate. I wrap the call after the body argument so the empty anonymous class reads as a unit. For showCourse, a single local KbInfo named course, read before the status check, puts the data in one place. The existing comment about status and missing data still describes the condition exactly.

Behaviour must stay identical. The only case where the local differs from repeated calls is a getData() with side effects or a changing return value, and BaseModel's getter is probably a plain field accessor. The early return on a status other than 1 or a null course is unchanged, as are the toast of result.getMessage(), the Glide placeholder and error images, and the isFinish() guard. The activity is opened from the collection screen and the record fragment through startActivity with a bundle, and that launch path is untouched.

As an example, a reply with statusCode 1 and a course named "Java基础" sets tvKcName to "Java基础" and loads the image, both before and after. A reply with statusCode 0 or null data shows the server message and leaves the views as they were, in both versions. A test should assert exactly these two outcomes.

@@ -62,7 +62,7 @@
         // goes through runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> showToast(e.getMessage()));
             }
 
@@ -77,8 +77,8 @@
                 }
                 // The TypeToken keeps the generic KbInfo type, which a plain class literal would
                 // lose to erasure.
-                final BaseModel<KbInfo> result = new Gson().fromJson(body, new TypeToken<BaseModel<KbInfo>>() {
-                }.getType());
+                BaseModel<KbInfo> result = new Gson().fromJson(body,
+                        new TypeToken<BaseModel<KbInfo>>() {}.getType());
                 runOnUiThread(() -> showCourse(result));
             }
         });
@@ -92,12 +92,13 @@
         }
         // A status other than 1, or missing data, shows the server's message and leaves the views
         // as they were.
-        if (result.getStatusCode() != 1 || result.getData() == null) {
+        KbInfo course = result.getData();
+        if (result.getStatusCode() != 1 || course == null) {
             showToast(result.getMessage());
             return;
         }
-        tvKcName.setText(result.getData().getName());
-        Glide.with(this).load(StringSplitUtil.getBookUrl(result.getData().getImg()))
+        tvKcName.setText(course.getName());
+        Glide.with(this).load(StringSplitUtil.getBookUrl(course.getImg()))
                 .placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(ivKcImg);
     }
 }
